The nested accessory and product records carry prices, and for products also volume and weight, only as strings or untyped objects. Anyone who wants to add them up or multiply by the count has to parse or cast them first, and can easily lose decimals or treat a missing price as zero. Let both records give these figures as exact decimal numbers, per unit and for the whole count, with a missing or unreadable figure clearly distinguishable from zero. Existing getters, setters and the JSON that is read or written must stay as they are.

The two nested records that hold money are awkward to calculate with. AccessoryBean keeps CustomerPrice, NetworkPrice, Price and StaffPrice as four Strings, and its own description says that numeric use of a price needs parsing by the caller. ProductBean goes further: every field except Count and WarrantyPeriod is an Object, so the caller must cast or convert each value before doing anything with it. Count, the natural partner of a price, is already an int in both.

The consequence is that each piece of code needing a line total has to invent its own conversion. The likely shortcuts are Double.parseDouble on a string, or a cast to Double on an object, and both put money into binary floating point. They also differ in what they do with a null: the parse throws, the cast lets it through as null. I would rather settle that once, next to the fields, than leave every screen to choose.

Take an accessory with Price "12.50" and Count 3. Today getPrice hands back the text "12.50" and getCount hands back 3, and the multiplication is left to the caller. With the new methods, priceAmount gives the decimal 12.50 and priceTotal gives 37.50. The scale of the text survives, because multiplying by a whole number with scale zero leaves it alone.

The product side needs more care, because the type of the stored value depends on the JSON. The activities that use this bean parse it with Gson, and Gson puts a JSON number into an Object field as a Double, while a quoted number arrives as a String. A caller that casts to String works for one form and fails on the other. Any conversion here has to accept both, so a single helper that takes an Object suits the String prices and the Object prices equally well.

Inside that helper I go through the text of the value and never through the BigDecimal constructor that takes a double. For a RetailPrice held as the Double 19.9, that constructor produces a long binary expansion beginning 19.8999, whereas the text "19.9" gives exactly 19.9. With Count 2 the total is then 39.8. The text route also copes with the exponent form that Double uses for large values, since BigDecimal reads that notation.

The next decision is what a missing figure should give. Zero is tempting because it lets callers add without checking, but it makes an unknown price look like a free item, which is the worst kind of error in a price. I return null for an unset value, for blank text and for text that is not a number, and a total is null whenever its amount is null. The raw getter still gives the stored value to anyone who wants to show it or find out why it does not parse.

Throwing on malformed text is the other candidate. These records only carry what the server sends, and nothing is validated on the way in, so an exception out of a read method would surface far from where the bad value entered. A price written with a grouping comma, such as "1,200", therefore gives null. I do not want to guess at separators, because the same comma can be a decimal mark elsewhere.

Count needs a word as well. It is a primitive, so an accessory built without setCount reports 0, and a total for it comes out as zero even though the price is known. That is arithmetically right, but it is a trap for someone who expects a missing count to mean one. I do not change the meaning of Count; I say in its comment that the totals are then zero, in both records.

An alternative is to retype the fields themselves, making the prices BigDecimal. That would change the return types of getters and the parameter types of setters, which other code may rely on, and it would alter how a blank or odd value is handled while the JSON is being read. Leaving the fields and accessors alone and adding read methods beside them avoids both risks.

The naming follows from the same concern. Gson works from fields, so new methods do not affect what it reads or writes, and I add no fields. A library that works from bean accessors would treat a new get method as a property and start writing it out. Calling the methods priceAmount and priceTotal, without the get prefix, keeps them out of that convention and also signals that they compute something.

For products, Volume and Weight have the same shape as the prices: an untyped value with a separate unit field. Multiplying them by Count is just as obvious a need, for instance when working out a shipment, so I give them the same pair of methods. I leave the units alone. The price comment already says that price and unit are never combined, and the new figures are in whatever unit the matching field names.

The helpers sit as private static methods on the outer class, so both nested records can reach them without either depending on the other. The opening comment currently says that nothing is computed, and it has to change along with the descriptions of both records and the comments on the prices and counts. It should keep its point that the fields of ResultValueBean use the imported classes, because these methods belong to the nested records and do not appear on the values returned by getAccessory and getProduct. Whether those imported types would benefit from the same treatment still has to be checked separately.

Nothing in the existing use should shift. The two activities read the result value, its product type, the accessory, the product and the warehouse list, and none of those accessors is touched. The amounts are worked out from the fields on every call, so a later setCount or setPrice is reflected at once and there is no stored figure that can go stale.

A test should pin the cases where a careless rewrite would go wrong. An accessory with Price "12.50" and Count 3 must total 37.50, and text with surrounding spaces must read the same. A product with the Double 19.9 and one with the String "19.9" must give equal amounts. Null, blank and "1,200" must give null for both amount and total, while a price of "0" must give zero and not null. A round trip through Gson should show that no extra names appear in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply to an accessory lookup. A status pair, ErrorMsg and ResultCode, wraps a single
  * ResultValueBean. That bean bundles an AccessoryItemDetail, a product of the nested type from
- * ProductNewBean, an int product type and a list of Warehouses. Every class here has only fields
- * with plain getters and setters, so nothing is validated or computed and no call order is needed;
- * the code that fills an instance decides what it holds. The nested AccessoryBean, ProductBean and
+ * ProductNewBean, an int product type and a list of Warehouses. Fields are read and written by
+ * plain getters and setters, so nothing is validated on the way in and no call order is needed;
+ * the code that fills an instance decides what it holds. AccessoryBean and ProductBean also offer
+ * Amount and Total methods that read their loosely typed figures as BigDecimal; these compute from
+ * the fields on every call and store nothing. The nested AccessoryBean, ProductBean and
  * WarehouseListBean describe accessory, product and warehouse records with their own fields, but
  * the ResultValueBean fields are typed with the imported classes, so values stored there are
  * instances of those imported types.
@@ -14,6 +16,7 @@
 import com.elneto.esh.domain.common.Warehouses;
 import com.elneto.esh.domain.workorder.ProductNewBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +71,38 @@
     }
 
     /**
+     * Reads a figure held as text or as an untyped object, such as the Double that Gson puts in an
+     * Object field. The conversion goes through the text of the value, so 19.9 stays 19.9 and does
+     * not pick up binary digits. Null, blank and non-numeric values all give null, never zero, so
+     * a missing price cannot be mistaken for a free item.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a figure for one piece by a count without rounding; a null figure gives a null
+     * total.
+     */
+    private static BigDecimal toTotal(BigDecimal amount, int count) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Payload of one lookup. The four fields are independent: any object field may be null, and
      * ProductType reads 0 when unset.
      */
@@ -127,8 +162,9 @@
         }
 
         /**
-         * Flat accessory record. Identifiers, names and all four prices are Strings, so numeric
-         * use of a price needs parsing by the caller. Count is an int defaulting to 0, and
+         * Flat accessory record. Identifiers, names and all four prices are Strings; for numeric
+         * use, the Amount methods read a price as a BigDecimal and the Total methods multiply it
+         * by Count. Count is an int defaulting to 0, and
          * IsCharged and IsDeleted are booleans defaulting to false.
          */
         public static class AccessoryBean {
@@ -163,12 +199,13 @@
             private String Code;
             /**
              * Count is the only numeric field, so it alone cannot be null; an accessory built
-             * without setCount reports 0.
+             * without setCount reports 0, and every total of a readable price is then zero.
              */
             private int Count;
             /**
              * CustomerPrice, NetworkPrice, Price and StaffPrice are four separate String prices;
-             * nothing here relates, converts or compares them.
+             * nothing here relates or compares them. Each has its own Amount and Total method,
+             * and the stored text is never changed by reading it as a number.
              */
             private String CustomerPrice;
             private String ID;
@@ -293,6 +330,64 @@
                 return IsDeleted;
             }
 
+            /**
+             * CustomerPrice as a number, or null when it is unset, blank or not numeric. The
+             * Amount and Total methods carry no get prefix because they are computed and are not
+             * properties of the record.
+             */
+            public BigDecimal customerPriceAmount() {
+                return toAmount(CustomerPrice);
+            }
+
+            /**
+             * CustomerPrice times Count, or null when customerPriceAmount is null.
+             */
+            public BigDecimal customerPriceTotal() {
+                return toTotal(customerPriceAmount(), Count);
+            }
+
+            /**
+             * NetworkPrice as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal networkPriceAmount() {
+                return toAmount(NetworkPrice);
+            }
+
+            /**
+             * NetworkPrice times Count, or null when networkPriceAmount is null.
+             */
+            public BigDecimal networkPriceTotal() {
+                return toTotal(networkPriceAmount(), Count);
+            }
+
+            /**
+             * Price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(Price);
+            }
+
+            /**
+             * Price times Count, or null when priceAmount is null.
+             */
+            public BigDecimal priceTotal() {
+                return toTotal(priceAmount(), Count);
+            }
+
+            /**
+             * StaffPrice as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal staffPriceAmount() {
+                return toAmount(StaffPrice);
+            }
+
+            /**
+             * StaffPrice times Count, or null when staffPriceAmount is null.
+             */
+            public BigDecimal staffPriceTotal() {
+                return toTotal(staffPriceAmount(), Count);
+            }
+
             public void setBarcode(String Barcode) {
                 this.Barcode = Barcode;
             }
@@ -385,7 +480,9 @@
         /**
          * Product record in which every field except Count and WarrantyPeriod is an untyped
          * Object. The getters therefore give no compile-time type, and the caller must cast or
-         * convert each value. The two int fields default to 0 and the rest to null.
+         * convert each value. The prices, Volume and Weight can instead be read through the Amount
+         * methods, which accept both numbers and numeric text, and through the Total methods,
+         * which multiply by Count. The two int fields default to 0 and the rest to null.
          */
         public static class ProductBean {
             /**
@@ -429,7 +526,8 @@
             private Object Code;
             /**
              * Count, and WarrantyPeriod further down, are the only primitive fields, so they
-             * cannot hold null and an unset value reads as 0.
+             * cannot hold null and an unset value reads as 0. With Count at 0, every total of a
+             * readable figure is zero.
              */
             private int Count;
             private Object CreateTime;
@@ -439,7 +537,8 @@
             private Object Name;
             /**
              * Price, AgentPrice and RetailPrice each have a separate unit field, all as Objects;
-             * this class never combines a price with its unit.
+             * this class never combines a price with its unit. The Amount and Total methods give
+             * the bare figure, in whatever unit the matching unit field names.
              */
             private Object Price;
             private Object PriceUnit;
@@ -581,6 +680,79 @@
                 return WeightUnit;
             }
 
+            /**
+             * AgentPrice as a number, or null when it is unset, blank or not numeric. A JSON
+             * number and the same number in quotes give equal results.
+             */
+            public BigDecimal agentPriceAmount() {
+                return toAmount(AgentPrice);
+            }
+
+            /**
+             * AgentPrice times Count, or null when agentPriceAmount is null.
+             */
+            public BigDecimal agentPriceTotal() {
+                return toTotal(agentPriceAmount(), Count);
+            }
+
+            /**
+             * Price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(Price);
+            }
+
+            /**
+             * Price times Count, or null when priceAmount is null.
+             */
+            public BigDecimal priceTotal() {
+                return toTotal(priceAmount(), Count);
+            }
+
+            /**
+             * RetailPrice as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal retailPriceAmount() {
+                return toAmount(RetailPrice);
+            }
+
+            /**
+             * RetailPrice times Count, or null when retailPriceAmount is null.
+             */
+            public BigDecimal retailPriceTotal() {
+                return toTotal(retailPriceAmount(), Count);
+            }
+
+            /**
+             * Volume of one piece as a number, in the unit named by VolumeUnit, or null when it is
+             * unset, blank or not numeric.
+             */
+            public BigDecimal volumeAmount() {
+                return toAmount(Volume);
+            }
+
+            /**
+             * Volume times Count, or null when volumeAmount is null.
+             */
+            public BigDecimal volumeTotal() {
+                return toTotal(volumeAmount(), Count);
+            }
+
+            /**
+             * Weight of one piece as a number, in the unit named by WeightUnit, or null when it is
+             * unset, blank or not numeric.
+             */
+            public BigDecimal weightAmount() {
+                return toAmount(Weight);
+            }
+
+            /**
+             * Weight times Count, or null when weightAmount is null.
+             */
+            public BigDecimal weightTotal() {
+                return toTotal(weightAmount(), Count);
+            }
+
             public void setAgentPrice(Object AgentPrice) {
                 this.AgentPrice = AgentPrice;
             }
